The ID helpers for dependencies take only the first client and the first supplier. A UML dependency may have several of each, so a dependency from two clients to two suppliers is known by one ID out of four, and the other relationships cannot be looked up. A dependency with an empty end cannot be asked for IDs without an exception. We want a way to get all IDs of one dependency, including when the source or target name is already given, without repeats and with merged dependencies and packages covered. Existing calls must keep returning exactly what they return today.

An ID here is a source name, a stereotype name and a target name joined into one string. When the names come from a dependency, the code asks for getClients().get(0) and getSuppliers().get(0) and goes no further. UML allows a dependency to have any number of clients and suppliers, so the ID describes one relationship of possibly many, and nothing tells the caller that the rest were dropped.

Take a dependency with clients a and c, suppliers b and d, and one stereotype whose qualified name is S. Today createIdentifier(dependency) gives "a**S**b" and that is all. The relationships a to d, c to b and c to d have no ID that can be derived from the dependency alone. Anything that indexes dependencies by ID will miss them, and a later lookup for c and b comes back empty although the model contains that relationship.

The two variants in which one end is given as a string have the same limit on the other end. With a source name they read only the first supplier, with a target name only the first client. These matter as much as the plain form, because a caller who substitutes a name for one end still needs every element on the opposite end. If only the plain form learned to cover everything, the gap would remain in the other two.

The simplest idea is to make the existing methods return more, but they return a String, and callers use that string directly as a map key or as the argument of a remove. Changing the return type would break them, and packing several IDs into one string would break every lookup. So the single-ID methods stay as they are, and a plural family, createIdentifiers, sits beside them with the same three shapes: the dependency alone, a source name with the dependency, and the dependency with a target name.

The combination logic already exists. The method that takes two packages walks source names, stereotype names and target names in three nested loops. Writing those loops again for each new method would give four copies of one rule, so I move them into a private addIdentifiers that appends to a collection handed in by the caller. The package method then becomes a single call, and the loop order stays source first, then stereotype, then target.

Passing the result collection in, rather than creating it inside, is deliberate. The package method collects into an ArrayList, so equal IDs appear more than once when a merged dependency repeats a stereotype. I do not want to alter that, since a caller may depend on the count. The new methods pass a LinkedHashSet instead: a repeated ID is of no use as a key, and the insertion order keeps the result predictable. One helper serves both without a flag.

Merged dependencies need some thought. The package method collects the stereotype names of all contained dependencies and crosses them with both package ends, which makes sense when the ends are supplied from outside. When the ends come from the dependency itself, crossing everything would invent relationships. If a merged dependency holds a to b with stereotype S and c to d with stereotype T, the right answer is "a**S**b" and "c**T**d", and not "a**T**b" as well. The new methods therefore go through the contained dependencies one at a time and combine only the names that belong together.

That walk over contained dependencies is at present embedded in getStereotypeNames, behind an instanceof check for MergedDependency. I pull it out into getSingleDependencies, which returns the contained dependencies, or the dependency itself when it is not merged. getStereotypeNames then loops over that and still gives one name per contained dependency with duplicates kept, so the package method sees the same names in the same order. It returns a Collection rather than a String array, which suits the shared helper and is harmless because the method is private.

The ends can be merged as well. getPackageNames already expands a MergedPackage into the names of its packages, but it accepts only a Package, while clients and suppliers are NamedElement. Package is itself a NamedElement in the UML2 API, so widening the parameter is enough, and I rename the method getElementNames because it no longer deals with packages alone. A small overload takes a whole list of elements and gathers the names of each, so a merged package among the clients expands in the same way as one passed in directly.

Empty ends come out naturally. With no suppliers, get(0) on the list throws IndexOutOfBoundsException today. In the new methods the supplier names are an empty collection, the innermost loop never runs, and the caller receives an empty result. That is the honest answer, since there is no relationship to name. The single-ID methods go on throwing, because they promise one ID and have none to give.

Running the first example through the new path, the client names are a and c, the stereotype names are just S, and the supplier names are b and d. The result is "a**S**b", "a**S**d", "c**S**b", "c**S**d" in that order. The first entry equals what createIdentifier returns for the same dependency, so an index built from the plural form still answers lookups made with the single form. With the source given as x the result is "x**S**b" and "x**S**d".

Deduplication shows in a different case. Suppose a merged dependency contains two dependencies, both from a to b with stereotype S. The package method, given packages a and b, yields "a**S**b" twice, before and after. The new method yields it once. The same happens when two suppliers share a simple name, because the ID is built from simple names; the two elements cannot be told apart by ID, which is already a property of the format and is not something I want to change here.

The string format itself has to stay put, because these IDs are compared with one another by callers, and the new ones must compare equal to the old. All new IDs are therefore built by the existing three-string createIdentifier and nothing else. I also add short remarks at the single-ID methods saying that they use only the first element and where to find the full set, since the limitation is easy to overlook from a signature.

Tests should pin down the two-by-two case with its order, both given-name variants with several elements on the open end, and an empty client or supplier list giving an empty collection. A merged dependency with different ends and stereotypes should prove that no crossed IDs appear, and one with identical contents should give a single ID. For the package method, a merged source of a1 and a2 with target b and stereotype S should still give "a1**S**b" and then "a2**S**b", and repeated stereotypes should still give repeated IDs. Whether the diagram code should move to the plural form is a separate decision that still has to be checked call by call.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Dependency;
@@ -12,6 +14,9 @@
 
 /**
  * Utility class to create the unique Id for a dependency relationship.
+ * <p>
+ * The createIdentifier methods that read a client or supplier from the dependency use the first one only. The
+ * createIdentifiers methods cover all of them.
  * 
  */
 public final class DependencyIdentifier {
@@ -31,7 +36,7 @@
      */
     public static String createIdentifier(Dependency dependency) {
         // Only the first client and supplier are used. An empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. See createIdentifiers(Dependency) for all of them.
         NamedElement client = dependency.getClients().get(0);
         NamedElement supplier = dependency.getSuppliers()
                 .get(0);
@@ -42,6 +47,26 @@
     }
 
     /**
+     * Creates the identifiers for every client and supplier of the dependency. A merged dependency gives the
+     * identifiers of each contained dependency.
+     * 
+     * @param dependency
+     *            the dependency.
+     * @return the generated IDs without duplicates, empty if there is no client or no supplier.
+     */
+    public static Collection createIdentifiers(Dependency dependency) {
+        Collection result = new LinkedHashSet();
+        for (Iterator iterator = getSingleDependencies(dependency).iterator(); iterator
+                .hasNext();) {
+            Dependency element = (Dependency) iterator.next();
+            addIdentifiers(result, getElementNames(element.getClients()),
+                    getStereotypeNames(element), getElementNames(element
+                            .getSuppliers()));
+        }
+        return result;
+    }
+
+    /**
      * Creates the identifier based on the quality name of the source, stereotype of the dependency, the quality name
      * of the target.
      * 
@@ -58,40 +83,55 @@
         // Builds every combination. For example, 2 source packages, 1 stereotype and 3 target
         // packages give 6 IDs.
         List result = new ArrayList();
-        Collection sourceNames = getPackageNames(source);
-        Collection targetNames = getPackageNames(target);
-        String[] stereoTypeNames = getStereotypeNames(dependency);
-
+        addIdentifiers(result, getElementNames(source),
+                getStereotypeNames(dependency), getElementNames(target));
+        return result;
+    }
+
+    private static void addIdentifiers(Collection result,
+            Collection sourceNames, Collection stereoTypeNames,
+            Collection targetNames) {
+        // The result collection decides whether duplicate IDs are kept.
         for (Iterator iterator = sourceNames.iterator(); iterator.hasNext();) {
             String sourceName = (String) iterator.next();
-            for (int i = 0; i < stereoTypeNames.length; i++) {
-                String stereoTypeName = stereoTypeNames[i];
-                for (Iterator iterator1 = targetNames.iterator(); iterator1
+            for (Iterator iterator1 = stereoTypeNames.iterator(); iterator1
+                    .hasNext();) {
+                String stereoTypeName = (String) iterator1.next();
+                for (Iterator iterator2 = targetNames.iterator(); iterator2
                         .hasNext();) {
-                    String targetName = (String) iterator1.next();
+                    String targetName = (String) iterator2.next();
                     result.add(createIdentifier(sourceName, stereoTypeName,
                             targetName));
                 }
             }
         }
-        return result;
-    }
-
-    private static String[] getStereotypeNames(Dependency dependency) {
-        List result = new ArrayList();
-        // A MergedDependency gives one stereotype name per contained dependency; duplicate names
-        // are kept.
+    }
+
+    private static Collection getSingleDependencies(Dependency dependency) {
+        List result = new ArrayList();
+        // A MergedDependency stands for the dependencies it contains.
         if (dependency instanceof MergedDependency) {
             for (Iterator iterator = ((MergedDependency) dependency)
                     .getDependencies().iterator(); iterator.hasNext();) {
-                Dependency element = (Dependency) iterator.next();
-                result.add(getStereotypeName(element));
+                result.add(iterator.next());
             }
         }
         else {
-            result.add(getStereotypeName(dependency));
-        }
-        return (String[]) result.toArray(new String[0]);
+            result.add(dependency);
+        }
+        return result;
+    }
+
+    private static Collection getStereotypeNames(Dependency dependency) {
+        List result = new ArrayList();
+        // A MergedDependency gives one stereotype name per contained dependency; duplicate names
+        // are kept.
+        for (Iterator iterator = getSingleDependencies(dependency).iterator(); iterator
+                .hasNext();) {
+            Dependency element = (Dependency) iterator.next();
+            result.add(getStereotypeName(element));
+        }
+        return result;
     }
 
     private static String getStereotypeName(Dependency dependency) {
@@ -106,7 +146,16 @@
         return name;
     }
 
-    private static Collection getPackageNames(Package source) {
+    private static Collection getElementNames(Collection elements) {
+        List result = new ArrayList();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            NamedElement element = (NamedElement) iterator.next();
+            result.addAll(getElementNames(element));
+        }
+        return result;
+    }
+
+    private static Collection getElementNames(NamedElement source) {
         List result = new ArrayList();
         // A MergedPackage expands to the simple names of its packages.
         if (source instanceof MergedPackage) {
@@ -128,6 +177,7 @@
      * @param dependency
      */
     public static String createIdentifier(String source, Dependency dependency) {
+        // Only the first supplier is used. See createIdentifiers(String, Dependency) for all.
         NamedElement supplier = dependency.getSuppliers()
                 .get(0);
         return createIdentifier(source, getStereotypeName(dependency),
@@ -136,16 +186,57 @@
     }
 
     /**
+     * Creates the IDs from the given source to every supplier of the dependency.
+     * 
+     * @param source
+     * @param dependency
+     * @return the generated IDs without duplicates, empty if there is no supplier.
+     */
+    public static Collection createIdentifiers(String source,
+            Dependency dependency) {
+        Collection result = new LinkedHashSet();
+        for (Iterator iterator = getSingleDependencies(dependency).iterator(); iterator
+                .hasNext();) {
+            Dependency element = (Dependency) iterator.next();
+            addIdentifiers(result, Collections.singletonList(source),
+                    getStereotypeNames(element), getElementNames(element
+                            .getSuppliers()));
+        }
+        return result;
+    }
+
+    /**
      * Creates the ID for the dependency based on the source dependency, quality name of the destination.
      * 
      * @param dependency
      * @param target
      */
     public static String createIdentifier(Dependency dependency, String target) {
+        // Only the first client is used. See createIdentifiers(Dependency, String) for all.
         NamedElement client = dependency.getClients().get(0);
         String stereoTypeName = getStereotypeName(dependency);
 
         return createIdentifier(client.getName(), stereoTypeName, target);
+    }
+
+    /**
+     * Creates the IDs from every client of the dependency to the given target.
+     * 
+     * @param dependency
+     * @param target
+     * @return the generated IDs without duplicates, empty if there is no client.
+     */
+    public static Collection createIdentifiers(Dependency dependency,
+            String target) {
+        Collection result = new LinkedHashSet();
+        for (Iterator iterator = getSingleDependencies(dependency).iterator(); iterator
+                .hasNext();) {
+            Dependency element = (Dependency) iterator.next();
+            addIdentifiers(result, getElementNames(element.getClients()),
+                    getStereotypeNames(element), Collections
+                            .singletonList(target));
+        }
+        return result;
     }
 
     /**
